The progress ring can only jump. When a task's progress changes from 40% to 90%, the arc and the number change in a single frame, which is easy to miss and looks abrupt next to the rest of the screen. The ring should also be able to move smoothly from the value it shows now to a new one over a chosen time, with the centre number counting along. If the target changes again mid-way, it should carry on from where it is. Setting a value directly must keep working exactly as it does today.

Today the view keeps a single number, mPercentage. setPercentage clamps it into 0 to 100, stores it and calls invalidate(). onDraw reads it twice: once for the sweep of the orange arc, 360f * mPercentage / 100f, and once for the centre label, Math.round(mPercentage) + "%". So whatever is stored is drawn on the next frame, and nothing in between is ever drawn. A change from 40 to 90 shows 40% in one frame and 90% in the next.

To animate, the view has to tell apart the value it is heading for and the value it is drawing right now. I keep mPercentage as the target, since that is what setPercentage has always stored, and add mDrawnPercentage for the value on screen. onDraw switches to mDrawnPercentage for both the arc and the text, so they always agree. Outside an animation the two fields are equal, so the geometry and the label come out exactly as before.

Animating inside the existing setPercentage would change what current callers get. The view is bound through generated data-binding classes for the task progress fragment and the task detail, and those probably set the value again on every bind. An animation on each rebind, or each time the layout is inflated with a saved value, would be wrong. So setPercentage stays immediate, and a separate animatePercentage(float percentage, long durationMs) does the animating. It takes the duration explicitly so a caller never gets motion without asking for it. A duration of 0 or less means "set it now" and simply goes through setPercentage.

For the motion I use ValueAnimator from android.animation, which ships with the platform this view already builds on, plus a DecelerateInterpolator so the ring starts quickly and settles on the target. Each update writes the animated value into mDrawnPercentage and calls invalidate(). I also thought about driving the motion from onDraw with postInvalidateOnAnimation and a time stamp. That would mean hand-rolled interpolation and timing, while ValueAnimator already runs on the choreographer and handles cancellation.

Retargeting is the interesting case. If a second animatePercentage arrives while one is running, the running animator is cancelled. ValueAnimator.cancel() leaves the last value the update listener wrote, so mDrawnPercentage still holds the point the ring had reached, and the new animation starts from there rather than from the old target. setPercentage also cancels any running animation before it snaps mDrawnPercentage to the new clamped value. Otherwise a stale animator would keep overwriting the value it had just set. Both paths share one small cancelAnimation helper and one clamp helper, so the clamping rule lives in one place, with the "130 is stored as 100 and -5 as 0" comment moved onto it.

Two lifecycle cases need care. If the view is not in a window, checked with getWindowToken() == null, there is nothing on screen to animate, so animatePercentage just sets the value at once. That avoids an animator ticking for a view that is not drawn. When the view is detached, onDetachedFromWindow cancels the animator and snaps mDrawnPercentage to mPercentage. The animator does not outlive the view's time on screen, and a view that is reattached, for example after being recycled in a list, shows its final value rather than a frozen mid-point. If the start and the target are already equal, the animator is skipped, since it would only redraw the same frame for the whole duration.

With the current lines, showing 40 and calling setPercentage(90) draws 40% and then 90% on the next frame, with a sweep of 144 degrees jumping to 324 degrees. With the new lines, animatePercentage(90, 500) from 40 runs for 500 ms. Halfway through, the decelerate curve 1 - (1 - t)^2 gives 0.75 at t = 0.5, so the ring shows 40 + 0.75 × 50 = 77.5. That is a sweep of 279 degrees, and the label reads "78%", because Math.round(77.5) is 78. If animatePercentage(20, 500) is then called at that moment, the ring runs back from 77.5 to 20 rather than starting at 90. A call with 130 animates towards 100, and one with -5 towards 0, because the same clamp applies.

Clamping happens before the start and the target are compared, so animating from 100 to 150 is a no-op that just invalidates. The label during an animation is still rounded the same way, so the existing comment about 66.6 showing as "67%" stays true. The round stroke caps on the arc behave as before at every intermediate value. At exactly 0 the arc has zero sweep, as it can today.

A test should pin down the following. setPercentage still draws its value immediately, with no animator left running. animatePercentage with a duration of 0 or less, or on a detached view, behaves exactly like setPercentage. An interrupted animation resumes from the drawn value, not the old target. Detaching mid-animation leaves the drawn value equal to the target. Out-of-range targets are clamped on both entry points. These are easiest to check with the animator duration scale or a test looper driving the animation frames.

The data-binding classes keep compiling unchanged, since no constructor or existing method signature moves. Code that wants the smooth transition opts in by calling animatePercentage with a duration.

@@ -6,6 +6,7 @@
  */
 package com.valraren.gmc.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring filled clockwise from the top by a percentage, with the percentage written in its
@@ -25,6 +27,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mPercentage;
+    // The value the ring currently shows; trails mPercentage while an animation runs.
+    private float mDrawnPercentage;
+    private ValueAnimator mAnimator;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -49,9 +54,64 @@
      * @param percentage 0 to 100; values outside are drawn as 0 or a full ring
      */
     public void setPercentage(float percentage) {
+        mPercentage = clamp(percentage);
+        cancelAnimation();
+        mDrawnPercentage = mPercentage;
+        invalidate();
+    }
+
+    /**
+     * Moves the ring from the value it shows now to a new percentage over the given time. A new
+     * call while one is running carries on from the value reached so far.
+     *
+     * @param percentage 0 to 100; values outside are drawn as 0 or a full ring
+     * @param durationMs length of the animation; 0 or less sets the value at once
+     */
+    public void animatePercentage(float percentage, long durationMs) {
+        float target = clamp(percentage);
+        if (durationMs <= 0 || getWindowToken() == null) {
+            setPercentage(target);
+            return;
+        }
+        cancelAnimation();
+        mPercentage = target;
+        float start = mDrawnPercentage;
+        if (start == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration(durationMs);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private static float clamp(float percentage) {
         // For example 130 is stored as 100 and -5 as 0.
-        mPercentage = Math.max(0f, Math.min(100f, percentage));
-        invalidate();
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
+    private void cancelAnimation() {
+        // Cancelling keeps the last animated value in mDrawnPercentage.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ring that leaves the window shows its final value if it comes back.
+        cancelAnimation();
+        mDrawnPercentage = mPercentage;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,7 +137,7 @@
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         // -90 degrees is the top; 25% sweeps 90 degrees, and the round cap extends each end by
         // half a stroke.
-        canvas.drawArc(mOval, -90f, 360f * mPercentage / 100f, false, mArcPaint);
+        canvas.drawArc(mOval, -90f, 360f * mDrawnPercentage / 100f, false, mArcPaint);
 
         mTextPaint.setTextSize(size / 5f);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -85,6 +145,6 @@
         // the glyphs on cy.
         float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
         // Rounded for display: 66.6 shows as "67%".
-        canvas.drawText(Math.round(mPercentage) + "%", cx, baseline, mTextPaint);
+        canvas.drawText(Math.round(mDrawnPercentage) + "%", cx, baseline, mTextPaint);
     }
 }
